The message codes can only be turned into readable text by indexing the error message table directly, after checking the bounds by hand against the error count. Any caller that skips that check gets an array exception on a stray byte. Command types have no readable form at all, so diagnostics can only show bare numbers. Callers need a safe way to get the text for an error code and the name for a command type. An unknown value should give a clear fallback text instead of failing.

The class pairs each error code with its text through the errorMessage array. Its comment says entry i must describe the constant whose value is i. The MAXERRORS constant is 11, which matches the eleven entries from "OK" to "Error! Cannot connect to the RLS". A caller that wants the text must check itself that the byte is at least 0 and below MAXERRORS before it indexes. The result-handling code does this today. Anything that indexes errorMessage directly with an out-of-range byte read off the wire fails. The command types, LIST through PERCENT with values 0 to 6, have no text of any kind, so a log line about a request can only print the raw number.

I want the lookup and its bounds check to sit next to the table they guard. So I put a static getErrorMessage(byte) right after errorMessage. It returns the table entry when the code is in range and "Error! Unknown error code " followed by the number otherwise. For the commands I mirror the existing pattern. I add a MAXCOMMANDS constant of 7 beside the command types, the same way MAXERRORS sits beside the error codes. I also add a commandName table with the same "entry i matches value i" rule and a getCommandName(byte) that falls back to "UNKNOWN(n)". These stay as two separate lookups on purpose. The comments point out that error codes share values with the command types, and a reply carries a command byte followed by a result byte. A byte with value 3 means ERROR_SIZE_MISMATCH in one position and DELETEPFN in the other, so one table keyed by byte could not tell them apart.

I thought about deriving MAXERRORS from errorMessage.length so the two can never drift. MAXERRORS is declared above the array, so static initialisation order would make that fragile. It would also stop being a compile-time constant, which is a change callers might notice. I keep the explicit constants and state in the table comment that a new command needs both its slot and a raised MAXCOMMANDS.

Some examples. Code 3 gives "Error! RLS size and file size do not match" both ways, by indexing today and through getErrorMessage after the change. A code of 12 today throws ArrayIndexOutOfBoundsException when indexed, and getErrorMessage returns "Error! Unknown error code 12". Because byte is signed, a corrupted value such as -1 also fails the range test and gives "Error! Unknown error code -1". For commands, type 5 gives "STATS" and type 7 gives "UNKNOWN(7)".

Nothing existing changes. Every constant keeps its value, errorMessage keeps its contents and order, and MAXERRORS stays 11. Code that switches on the command bytes or indexes the table itself keeps compiling and behaves as before. The result handling could later call the new error lookup instead of repeating the check, but that belongs to another file and is not needed here. None of this touches the wire format, because the lookups only read the bytes.

A test should pin down that errorMessage has MAXERRORS entries and commandName has MAXCOMMANDS entries. It should check that getCommandName returns each constant's own name, for example LIST gives "LIST" and PERCENT gives "PERCENT". It should check that getErrorMessage(OK) is "OK". It should also check both fallbacks, one value just past each maximum and one negative value, so an off-by-one in the range check shows up at once.

@@ -42,8 +42,20 @@
 		"Error! Cannot create directory",
 		"Error! Cannot connect to the RLS" };
 
+	/**
+	 * Returns the text for an error code, or a generic text naming the code when it lies
+	 * outside the table.
+	 */
+	public static String getErrorMessage(byte code)
+	{
+		if ( (code >= 0) && (code < MAXERRORS) )
+			return errorMessage[code];
+		return "Error! Unknown error code " + code;
+	}
+
 	
 	// commands types
+	public static final byte MAXCOMMANDS = 7;
 	public static final byte LIST = 0;                // Lists the LFN that are being downloaded			
 	public static final byte STARTDOWNLOAD = 1;		  // Start the download of Logical File Name
 	public static final byte STOPDOWNLOAD = 2;        // Stop the download of Logical File Name
@@ -55,4 +67,27 @@
 	 */
 	public static final byte STATS = 5;
 	public static final byte PERCENT = 6;
+
+	/**
+	 * Indexed by command type, so entry i must name the command whose value is i. A new command
+	 * needs its name in the matching slot and MAXCOMMANDS raised.
+	 */
+	public static final String commandName[] = new String[]{"LIST",
+		"STARTDOWNLOAD",
+		"STOPDOWNLOAD",
+		"DELETEPFN",
+		"SHUTDOWN",
+		"STATS",
+		"PERCENT" };
+
+	/**
+	 * Returns the name of a command type, or a generic text naming the value when it is not
+	 * a known command.
+	 */
+	public static String getCommandName(byte type)
+	{
+		if ( (type >= 0) && (type < MAXCOMMANDS) )
+			return commandName[type];
+		return "UNKNOWN(" + type + ")";
+	}
 }
